The model loading tests pin down placement only for a complete, well-formed Zero file and for a short pos line. Nothing checks that the pos, rots and scale lines may come in any order, or that any of them may be left out. Nothing checks that a bad rots line is refused with the same message and fallback as a bad pos line. The bad pos test also never says what happens to the rotations. These are the cases someone editing a Zero file by hand is most likely to hit, so the tests should cover them.

Today the first test writes a Zero file holding a comment, a blank line, and then pos, rots and scale in that order. It checks the resulting TransformGroup against 1 2 3, 0 90 0 and 2 2 2. The bad-line test writes "pos: 1 2" followed by "scale: 3". It expects the message "Wrong number of values (2) in 1 2", a zero position and a scale of 3 3 3. The comment above that file says each line is read on its own. If that is true, the order of the lines should not matter and a missing line should simply leave its default. No test holds the loader to that.

The gap has three parts. First, no test writes the lines in a different order, or with one line absent, so a loader that quietly required pos first would still pass. Second, only the pos line is ever malformed. A rots line goes through what is probably the same value parser, but if it took a different path and threw, or kept partial values, nothing would catch it. Third, the bad-pos test never looks at the rotations, which should stay at zero when no rots line exists.

I could extend the first test by rewriting its Zero file a third time. That would make one long test cover too many ideas, and a failure message would not say which layout broke. Separate tests, named for what they pin down, fit the file better. Each existing Zero-file test already writes its own OBJ and Zero file into the temporary folder, so the new ones can do the same with no setup shared between them.

For order and omission I use the Zero text "scale: 4" followed by "rots: 45 0 0", with no pos line. Position zero is the value the loader already shows for a pos it could not use, so expecting 0 0 0 for a missing pos is consistent. The test expects rotations 45 0 0 and scale 4 4 4. It also checks that the TransformGroup's first child is a BranchGroup whose first child is the Shape3D named by the file path, as the first test does. I keep the scale a whole number because every existing assertVec call passes whole numbers. A single-axis rotation should come back from getRotations unchanged, in the same way 0 90 0 does alongside scale 2 in the first test.

For the bad rots line I use "rots: 10 20 30 40" followed by "pos: 4 5 6". If rots is read like pos, the output should probably contain "Wrong number of values (4) in 10 20 30 40". The rotations should come back as 0 0 0 and the position as 4 5 6, because the later line still applies. I run the load through TestUtil.output into a one-element array, as the existing bad-line test does, so the message can be captured and the group inspected afterwards. I do not check the scale there, because nothing in these tests fixes its default when no scale line exists.

In the existing bad-pos test I add a check that the rotations are 0 0 0, and I extend the comment to say so. This only sharpens that test. Every existing assertion and message check stays as it is.

The file's header comment describes the layouts and error handling the tests cover. It should now also say that the Zero lines may come in any order and that any of them may be left out. I reflow that sentence to keep the header's line width.

Compare the two inputs under the current tests and under the new ones. With "scale: 4" followed by "rots: 45 0 0", nothing is checked today. The new test requires position 0 0 0, rotations 45 0 0 and scale 4 4 4, with the model still under the TransformGroup. With "rots: 10 20 30 40" followed by "pos: 4 5 6", nothing is checked today either. The new test requires the four-value message, rotations 0 0 0 and position 4 5 6. The loader itself does not change. If it already behaves as the "each line is read on its own" comment says, both tests pass. If not, they show exactly where it does not.

@@ -1,8 +1,9 @@
 /*
  * Writes a small OBJ tetrahedron into a temporary folder and loads it with Simple3D. It checks two
  * layouts: a bare BranchGroup holding the shape, and a BranchGroup over a TransformGroup over the
- * model when a matching Zero file gives a position, rotations and scale. Bad Zero lines, missing
- * files and unparsable files must print a message rather than throw.
+ * model when a matching Zero file gives a position, rotations and scale, in any order and with any
+ * of them left out. Bad Zero lines, missing files and unparsable files must print a message rather
+ * than throw.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,17 +44,47 @@
   }
 
   @Test
+  void zeroLinesMayComeInAnyOrderAndBeLeftOut() throws Exception
+  { String fnm = TestUtil.write(dir, "tetra.obj", OBJ);
+    // No pos line at all, and scale comes before rots: the position stays at zero while the
+    // other two lines still apply.
+    TestUtil.write(dir, "tetraZero.txt", "scale: 4\nrots: 45 0 0\n");
+    BranchGroup placed = Simple3D.loadModel(fnm);
+    TransformGroup tg = (TransformGroup) placed.getChild(0);
+    TransformTest.assertVec(0, 0, 0, Simple3D.getPosition(tg));
+    TransformTest.assertVec(45, 0, 0, Simple3D.getRotations(tg));
+    TransformTest.assertVec(4, 4, 4, Simple3D.getScale(tg));
+    BranchGroup model = (BranchGroup) tg.getChild(0);
+    assertEquals(fnm, ((Shape3D) model.getChild(0)).getName());
+  }
+
+  @Test
   void badZeroLineGivesZerosWithMessage() throws Exception
   { String fnm = TestUtil.write(dir, "tetra.obj", OBJ);
     // Each line is read on its own. The two-value pos line falls back to zeros, while the scale
-    // line after it still applies.
+    // line after it still applies. With no rots line the rotations stay at zero.
     TestUtil.write(dir, "tetraZero.txt", "pos: 1 2\nscale: 3\n");
     BranchGroup[] placed = new BranchGroup[1];
     String out = TestUtil.output(() -> placed[0] = Simple3D.loadModel(fnm));
     assertTrue(out.contains("Wrong number of values (2) in 1 2"), out);
     TransformGroup tg = (TransformGroup) placed[0].getChild(0);
     TransformTest.assertVec(0, 0, 0, Simple3D.getPosition(tg));
+    TransformTest.assertVec(0, 0, 0, Simple3D.getRotations(tg));
     TransformTest.assertVec(3, 3, 3, Simple3D.getScale(tg));
+  }
+
+  @Test
+  void badRotsLineGivesZerosWithMessage() throws Exception
+  { String fnm = TestUtil.write(dir, "tetra.obj", OBJ);
+    // A four-value rots line is refused like a short pos line, and the pos line after it
+    // still applies.
+    TestUtil.write(dir, "tetraZero.txt", "rots: 10 20 30 40\npos: 4 5 6\n");
+    BranchGroup[] placed = new BranchGroup[1];
+    String out = TestUtil.output(() -> placed[0] = Simple3D.loadModel(fnm));
+    assertTrue(out.contains("Wrong number of values (4) in 10 20 30 40"), out);
+    TransformGroup tg = (TransformGroup) placed[0].getChild(0);
+    TransformTest.assertVec(0, 0, 0, Simple3D.getRotations(tg));
+    TransformTest.assertVec(4, 5, 6, Simple3D.getPosition(tg));
   }
 
   @Test
